Tapping a media item in a chapter only does something when the item is a video. Every other item ignores the tap, so a learner gets no response and may be unable to read or reach material the chapter contains. Make every item respond. Videos keep opening in the player as they do now. An item whose content is a web link should open in an app that can handle it, and any other text should be readable in full on the same screen, including after rotation. If there is nothing to show, or no app can open a link, say so briefly.

The click callback given to MediaAdapter has one branch. It compares media.type with "video", and on a match it starts VideoPlayerActivity with media.content under the video_url extra. There is no else, and the comment beside it admits that items of any other type do nothing when tapped. The callback receives the whole Media object, so the content needed to do better is already in hand at that moment. The gap is a missing decision in this activity, not missing data.

The first question is how to tell the remaining items apart. The only type string the present code names is "video", and I have no firm list of the others the server may send. Branching on guessed type names would leave the same silent gap for any name I guess wrong. I therefore decide on the content itself: nothing in it, a web link, or plain text. Those three cases cover every possible string, so an unfamiliar type still gets a sensible response, and so does an empty one.

A web link here means that the trimmed content, taken whole, begins with the http or https scheme and has no whitespace after it. Matching the whole string matters. A paragraph that happens to begin with a link and then explains it is something to read, and sending all of it out as an address would fail. The match ignores case, but Android compares schemes in intent filters case-sensitively, so openLink calls normalizeScheme on the parsed Uri before building the ACTION_VIEW intent. Other schemes and relative paths fall through to plain text, which at least shows the learner what the item holds.

For plain text I prefer a dialog to a new screen. A separate activity would need its own layout and manifest entry, which is much more than this job calls for. A Toast would cut long text off and vanish before it could be read. The appcompat AlertDialog comes from the same library as the AppCompatActivity base class, scrolls a long message, and leaves the list in place behind it. Its only button uses the platform's own OK text, so no new string resource is needed.

Take an item with type "text" and content "Read pages 4 to 9". Under the present lines the comparison with "video" is false, the callback ends, and the screen does not change. With the new branch the same tap reaches openContent, the string is not empty and does not match the link pattern, and showText puts "Read pages 4 to 9" in a dialog. An item of the same type whose content is three spaces is also ignored today; afterwards it trims to an empty string and the learner sees the toast "This item has no content".

Opening a link can fail, because a device may have no app that accepts it, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the activity on a tap that is harmless today, so openLink catches exactly that exception and shows "No app can open this item". I do not query for a handler beforehand: package visibility rules on newer Android versions can hide apps that would in fact open the link, so simply trying is more reliable.

The dialog brings one lifecycle obligation. A dialog shown straight from an activity is not restored on recreation, and if it is still up when the activity is destroyed its window leaks. So onDestroy dismisses it, onSaveInstanceState stores the text only while the dialog is showing, and onRestoreInstanceState shows it again. I check isShowing rather than clear the text in a dismiss listener, because those listeners are delivered through a message. When one dialog replaces another, the late callback from the first could wipe the text of the second.

The helper takes a nullable String. The existing putExtra call accepts a value that may be null, so that line does not prove how Media declares content, and a nullable parameter works either way. One oddity may remain: if the server sends an explicit JSON null, the content probably arrives as the word null and would be shown as text. That belongs to how the response is read, so I leave it alone here.

The video path keeps its comparison, its extra name and its startActivity call, and the chapter_id extra is untouched. A test already starts MediaContentActivity with chapter_id set to 11, and that start gains nothing new, since a dialog appears only after a tap or a restore. The comments do have to follow: the opening description speaks only of videos, and the one in the callback says other items do nothing, which stops being true.

Tests should tap one item of each sort. A video must still start VideoPlayerActivity with its content as video_url. A link must produce an ACTION_VIEW intent carrying that address, with an upper-case scheme lowered. Text that begins with a link and continues with words must open the dialog and start nothing. Blank content must give its toast. Recreating the activity with the dialog open should bring back the same text, and recreating it after the dialog is closed should bring back none.

@@ -1,15 +1,19 @@
 /*
- * Shows the media items of one chapter as a list, and opens a video player when a video item is
- * tapped. onCreate sets up the RecyclerView and a MediaAdapter built over the medias list, then
+ * Shows the media items of one chapter as a list, and opens an item when it is tapped: a video in
+ * the video player, a web link in another app, and any other text in a dialog.
+ * onCreate sets up the RecyclerView and a MediaAdapter built over the medias list, then
  * calls fetchContent. fetchContent asks the server for the chapter's content as a JSON array
  * through the shared Volley queue. Its callback refills that same list in place and tells the
  * adapter to redraw.
  */
 package com.example.courseapp
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,9 @@
      * of replacing it, so the adapter and the callback keep pointing at the same list.
      */
     private val medias = ArrayList<Media>()
+    // The dialog that last showed an item's text, and that text, kept to survive a rotation.
+    private var textDialog: AlertDialog? = null
+    private var openText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,18 +47,37 @@
         // With no extra, the id is -1, and that value still goes into the request URL.
         val chapterId = intent.getIntExtra("chapter_id", -1)
         val adapter = MediaAdapter(medias) { media ->
-            // handle click (open video)
+            // handle click (open the item)
             if (media.type == "video") {
-                // Items of any other type do nothing when tapped; for a video, the content string
-                // is passed on as the URL to play.
+                // For a video, the content string is passed on as the URL to play.
                 val i = Intent(this, VideoPlayerActivity::class.java)
                 i.putExtra("video_url", media.content)
                 startActivity(i)
+            } else {
+                openContent(media.content)
             }
         }
         recyclerView.adapter = adapter
 
         fetchContent(chapterId, adapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (textDialog?.isShowing == true) {
+            outState.putString("open_text", openText)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("open_text")?.let { showText(it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        textDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun fetchContent(chapterId: Int, adapter: MediaAdapter) {
@@ -86,4 +112,35 @@
         // thread.
         VolleySingleton.getInstance(this).addToRequestQueue(req)
     }
+
+    /** Opens an item that is not a video; its content, not its type, decides how. */
+    private fun openContent(content: String?) {
+        val text = content.orEmpty().trim()
+        // Only content that is a link as a whole counts; text that merely starts with one is read.
+        val webLink = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+        when {
+            text.isEmpty() ->
+                Toast.makeText(this, "This item has no content", Toast.LENGTH_SHORT).show()
+            text.matches(webLink) -> openLink(text)
+            else -> showText(text)
+        }
+    }
+
+    private fun openLink(link: String) {
+        try {
+            // Intent filters match the scheme case-sensitively, so it is lowered first.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app can open this item", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showText(text: String) {
+        textDialog?.dismiss()
+        openText = text
+        textDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
